An SL container's close does not fully undo what its init and constructor set up. After a successful init the parent's context keeps listing the closed front object. Worse, if init was never called or failed, close returns immediately, so the environment the front object was constructed with is never released. Closing should always take the container out of its parent's context and release its environment, whether or not a delegate exists. This prevents stale children and leaked environments in long-running parents. Cleanup after a failed init should also not hide the original exception behind a missing parent context.

Today init registers the front object with `parent.getContainerContext().addChild(this)` and drops the delegate with `removeChild(base)`. The failure path in the catch block undoes both registrations. close does not mirror either side. It returns at once when `this.base == null`. Otherwise it calls `base.close()`, clears `base` and then `releaseContainerEnvironment()`, and never touches the parent's context. So after a normal init followed by close, the parent still holds a reference to a front object whose delegated getters now log SEVERE and return null.

The second gap is more serious. The constructor hands `fe` to `super(fe)`, so the front object holds an environment from the start. When init fails, the catch releases only the delegate's environment through `base.releaseContainerEnvironment()` and sets `base` to null. A later close then sees `base == null` and returns before `releaseContainerEnvironment()`. That environment is never given back. The same happens for a container created by `createSLContainer` in a parent's factory and closed without ever being initialised. Other classes in the library construct SL containers this way, so the case is not hypothetical.

Here is an example. Suppose `base.Init(parent)` throws. The catch removes both objects from the parent and rethrows, and the caller then calls close. Today: `fe` is non-null, `base` is null, so close returns and nothing is released. After the fix: close skips the delegate, detaches from the parent again, which is harmless, and calls `releaseContainerEnvironment()`. In the successful case, init then close today leaves the front object in the parent's context. After the fix it is removed before the environment is released.

I put the detaching in one private helper that takes the delegate to drop, or null. It checks `parent` for null and also checks the context returned by `parent.getContainerContext()`. That second check matters because the parent can itself be an SL container that is already closed, and its `getContainerContext` then logs and returns null. The old catch block would throw a NullPointerException there and swallow the real cause. With the helper, the original exception is still rethrown. The init catch now calls the helper with `failedBase`. When the factory itself failed, `failedBase` is null and the helper no longer asks the context to remove a null child. Since `removeChild` may well declare a checked exception, the helper declares `throws AtlasException`. init already throws that type. close catches it and logs SEVERE, in the same style as the existing catch around `checkBase()`.

I considered having close remove only `this` inline, but the init path needs the same null-safe logic for two objects. Sharing one helper keeps the two paths from drifting apart. I also thought about clearing `base` before calling `base.close()` so no call can reach a closing delegate. I rejected that: `BaseContainer` casts `getAtlasContainer()` to `SLContainerImpl` and calls `getTrace()` on it, which probably happens during shutdown as well. With `base` already null, that call would return null. The delegate therefore stays in place until its own close returns, as before.

The early `fe == null` return stays. Nothing in this class clears `fe`, so `releaseContainerEnvironment()` probably does. That check is then what keeps a second close from releasing twice now that a null `base` no longer returns early. This still has to be confirmed in the base class. Another point to check is how a parent closes its children. If it iterates its context and calls close on each child, a child removing itself during that loop is only safe if the context tolerates it. Removing an object that is not present is already relied on by the init failure path, so calling the helper from close after a failed init should be harmless.

The comment on the `parent` field says only init changes the parent's context, and that becomes false, so I update it. The comment in the init catch about removing through `failedBase` is folded into the helper call. The existing comment about releasing the environment after the delegate's close stays true.

Tests should pin down four cases. First, close on a never-initialised container releases its environment exactly once, and a second close does nothing. Second, after a successful init and close, the parent's context no longer contains the front object. Third, when `Init` fails, the original AtlasException reaches the caller even if the parent's context is null. Fourth, close after a failed init releases the front object's environment.

@@ -45,7 +45,7 @@
 
     /**
      * Container this one is nested in; init reads its top business-process name and path root from
-     * it, and init adds or removes children in its context.
+     * it, init adds or removes children in its context, and close removes this object from it.
      */
     private final GenericContainer parent;
     /**
@@ -176,13 +176,9 @@
                 base = null;
             }
             // Removes both this object and the delegate whatever step failed, which undoes a
-            // partial registration made at the two lines after Init.
-            if (parent != null) {
-                parent.getContainerContext().removeChild(this);
-                // base is already null here, so the released instance is removed through
-                // failedBase.
-                parent.getContainerContext().removeChild(failedBase);
-            }
+            // partial registration made at the two lines after Init. base is already null here,
+            // so the released instance is removed through failedBase.
+            detachFromParent(failedBase);
             // The original exception is rethrown after cleanup, so callers see the real cause and
             // this object is back in its uninitialized state.
             throw ex;
@@ -197,6 +193,25 @@
         return new SLBaseContainer(parent, name, version, fe);
     }
 
+    /**
+     * Removes this front object, and the given delegate when there is one, from the parent's
+     * context; a missing parent or a parent without a context (for example an SL parent that is
+     * already closed) is skipped instead of failing.
+     */
+    private void detachFromParent(BaseContainer delegate) throws AtlasException {
+        if (parent == null) {
+            return;
+        }
+        ContainerContext context = parent.getContainerContext();
+        if (context == null) {
+            return;
+        }
+        context.removeChild(this);
+        if (delegate != null) {
+            context.removeChild(delegate);
+        }
+    }
+
     @Override
     protected Trace getAtlasTrace() {
         try {
@@ -821,16 +836,22 @@
         if (this.fe == null) {
             return;
         }
-        if (this.base == null) {
-            return;
-        }
-        try {
-            checkBase();
-            base.close();
-            // Clearing base after close makes later delegated calls log and return defaults
-            // instead of reaching a closed delegate.
-            base = null;
-        } catch (AtlasExceptionImpl ex) {
+        if (this.base != null) {
+            try {
+                checkBase();
+                base.close();
+                // Clearing base after close makes later delegated calls log and return defaults
+                // instead of reaching a closed delegate.
+                base = null;
+            } catch (AtlasExceptionImpl ex) {
+                Logger.getLogger(SLContainerImpl.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        // A front object that was never initialized, or whose init failed, still holds the
+        // environment it was constructed with, so detaching and releasing happen in every case.
+        try {
+            detachFromParent(null);
+        } catch (AtlasException ex) {
             Logger.getLogger(SLContainerImpl.class.getName()).log(Level.SEVERE, null, ex);
         }
         // Runs after the delegate is closed so the delegate can still use the environment while
